The phoneme-drill badge on the deck shadowing screen gets its score from a long stretch of pure text processing written inline in the composable. That stretch picks the ARPABET or IPA path, cleans and aliases symbols, and merges known symbol pairs. It is controlled by two labelled blocks and nested breaks, so it is hard to read and cannot be tested without composing the whole screen.

Please move this mapping out of the UI body into small standalone routines that can be unit-tested. The drill scores a learner sees must not change for any input.

The drill part of `ShadowingScreen` first picks a `LineEntry` for the drill word. When that entry exists, it turns the entry's `phonemes` into a list of `ScoredPhoneme`, keeps those whose `symbol` equals `drill.target`, and takes the lowest score for the `WordScore` badge. My concern is the turning-into-`ScoredPhoneme` part. Today it sits inside the `if (matchedPhoneme != null)` branch as a `mapped:` block wrapping a `notArpabet:` block. For an ARPABET entry it first walks every symbol looking for a character above `'\u007f'`. If it finds one, it does `break notArpabet` and falls through to the IPA path. If not, it builds the ARPABET list and leaves with `break mapped`. Any other alphabet drops straight into the IPA path. That path strips `SKIP_CHARS`, applies `symbolAliases`, drops empty results, and then merges consecutive pairs listed in `symbolPairs`.

None of this touches the composer. It takes a `ChoiceList` and static tables in `PhonemeTables` and returns a list, but because it lives inside a composable it can only be exercised by composing the screen with a ready UI state and a drill card. The labelled breaks make the control flow hard to follow. A reader has to notice that `break notArpabet` sends the ARPABET-with-non-ASCII case into the IPA code, which is the one subtle rule here. It also means the nested loops run in the middle of the composition body, mixed with group bookkeeping they have nothing to do with.

I want the screen to read as a plain choice between two mappings. There will be four package-private static routines. `isPlainAscii` reports whether every symbol is ASCII. `mapArpabetPhonemes` maps through `arpabetMap`. `mapIpaPhonemes` does the cleaning, aliasing and pair merging, and a small `pairedSymbol` finds the merge target for two neighbouring symbols. In the composable, `scored` becomes one conditional expression: ARPABET together with all-ASCII picks the ARPABET mapping, everything else the IPA mapping. The comments about ASCII-only ARPABET and about merging pairs by the lower score move to the routines they describe.

I am making these package-private instead of private so that a test in the same package can call them directly. That is the whole point of the exercise. They stay static because they read nothing from the screen instance. The public surface does not move. The constructor, the public fields and `ShadowingScreen` keep their signatures. `SuspendWorker` still receives a `DeckShadowingScreen` in its constructor and `ActionSessionInvoker` still holds one as `callbacks`, and neither sees any difference.

Other shapes are possible. I could go further and pull out the whole drill computation, including the entry search and the lowest-score loop, into one function returning a `WordScore`. That would be a larger move than the problem calls for. The entry search and the min loop are short and read fine where they are. The tangled, untestable part is the alphabet dispatch and the IPA merge. I could also leave the labelled blocks in place and only lift the IPA half out. But then the ARPABET fall-through rule would stay encoded as a `break` across blocks, which is exactly what I find hard to read. Making the ASCII test a boolean routine puts that rule into a single condition.

The main constraint is that scores must not change, so I need to check each path against the current lines.

For the dispatch: an ARPABET entry whose symbols are all ASCII takes the ARPABET mapping now and after. An ARPABET entry with any symbol above `'\u007f'` takes the IPA path now via `break notArpabet`, and afterwards via `isPlainAscii` returning false. Any other alphabet takes the IPA path in both. An empty entry list skips the scan today because of the `!entries.isEmpty()` guard and lands in the ARPABET branch, producing an empty list. With the new routine, the loop over an empty list returns true, so the ARPABET mapping runs and also yields an empty list. In practice `matchedPhoneme` is only non-null when its phonemes are non-empty anyway.

The ARPABET mapping trims, lower-cases with `Locale.ROOT`, looks the key up in `arpabetMap`, and adds `new ScoredPhoneme(symbol, score)` only when the lookup is non-null. The current code does the same through a nullable `scoredPhoneme` temporary that adds nothing. I read `PhonemeTables.arpabetMap` once before the loop instead of on every pass. It is a static table the loop does not modify, so the lookups are the same.

For the IPA path, take two neighbouring entries whose cleaned symbols form a triple in `symbolPairs`, with scores 70 and 50. Today the `while` loop finds the triple, sets `merged` to its third element, adds one `ScoredPhoneme` with `Math.min(70, 50)` = 50, and advances `index` by 2. The new routine does the same. When no triple matches, the symbol goes through `symbolMap` with its own score and `index` advances by one, as before.

The last symbol in the list needs one more look. Today `next` is null there, and the search compares `triple.second` against null. Even if some triple matched, the guard `merged != null && next != null` sends it to the `symbolMap` branch. In the new routine I skip the pair lookup entirely when `next` is null. `merged` is then null and the same `symbolMap` branch runs, so the outcome is identical. Inside the merge branch `next` is therefore always non-null, which lets the condition shrink to `merged != null`.

A cleaned symbol that ends up empty after stripping `SKIP_CHARS` and aliasing is dropped. Today that happens through `cleaned = null` and a null `ValuePair`. In the new routine it is a plain `cleaned.length() > 0` check before adding, which gives the same outcome. Scores are carried through as `Integer` into the `ValuePair` exactly as today, and read back via `((Number) ...).intValue()`.

Outside the mapping, nothing else needs to change. The filter on `drill.target`, the lowest-score loop and the `WordScore` threshold of 60 stay where they are and consume the same `scored` list. The `PhonemeAlphabet alphabet` local disappears because the condition reads `matchedPhoneme.alphabet` directly. The `Map`, `Locale` and `Iterator` imports remain in use: `Map` and `Locale` by the ARPABET routine, `Iterator` by several places.

A test should pin down the dispatch: all-ASCII ARPABET goes through `arpabetMap`, ARPABET containing a non-ASCII symbol goes through the IPA cleaning, and a non-ARPABET alphabet always does. For the IPA side it should cover skip characters being stripped, an alias replacing a cleaned symbol, an entry that cleans to nothing being dropped, and a listed pair merging into one phoneme with the lower score. A trailing unpaired symbol should still map through `symbolMap`, and an unknown symbol should be dropped. With these routines callable on their own, those cases no longer need a composition.

@@ -370,112 +370,9 @@
                     Iterable matchedScores;
                     if (matchedPhoneme != null) {
                         ChoiceList entries = matchedPhoneme.phonemes;
-                        PhonemeAlphabet alphabet = matchedPhoneme.alphabet;
-                        ArrayList scored;
-                        mapped: {
-                            notArpabet: {
-                                if (alphabet == PhonemeAlphabet.ARPABET) {
-                                    // ARPABET entries are only mapped directly while all symbols are plain ASCII
-                                    if (!entries.isEmpty()) {
-                                        Iterator entryIterator = entries.iterator();
-                                        while (entryIterator.hasNext()) {
-                                            String symbol = ((PhonemeEntry) entryIterator.next()).symbol;
-                                            for (int index = 0; index < symbol.length(); index++) {
-                                                if (symbol.charAt(index) > '\u007f') {
-                                                    break notArpabet;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    scored = new ArrayList<>();
-                                    for (PhonemeEntry phoneme : (Iterable<PhonemeEntry>) entries) {
-                                        Map arpabetMap = PhonemeTables.arpabetMap;
-                                        String key = StringUtil.trim(phoneme.symbol).toString().toLowerCase(Locale.ROOT);
-                                        String symbol = (String) arpabetMap.get(key);
-                                        ScoredPhoneme scoredPhoneme;
-                                        if (symbol != null) {
-                                            int score = phoneme.score;
-                                            scoredPhoneme = new ScoredPhoneme(symbol, score);
-                                        } else {
-                                            scoredPhoneme = null;
-                                        }
-                                        if (scoredPhoneme != null) {
-                                            scored.add(scoredPhoneme);
-                                        }
-                                    }
-                                    break mapped;
-                                }
-                            }
-                            ArrayList symbols = new ArrayList<>();
-                            for (PhonemeEntry phoneme : (Iterable<PhonemeEntry>) entries) {
-                                String raw = phoneme.symbol;
-                                String trimmed = StringUtil.trim(raw).toString();
-                                StringBuilder builder = new StringBuilder();
-                                for (int index = 0; index < trimmed.length(); index++) {
-                                    char charAt = trimmed.charAt(index);
-                                    if (!PhonemeTables.SKIP_CHARS.contains(charAt)) {
-                                        builder.append(charAt);
-                                    }
-                                }
-                                String cleaned = builder.toString();
-                                String alias = (String) PhonemeTables.symbolAliases.get(cleaned);
-                                if (alias != null) {
-                                    cleaned = alias;
-                                }
-                                if (cleaned.length() <= 0) {
-                                    cleaned = null;
-                                }
-                                ValuePair pair;
-                                if (cleaned != null) {
-                                    Integer score = phoneme.score;
-                                    pair = new ValuePair(cleaned, score);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    symbols.add(pair);
-                                }
-                            }
-                            // Merge known symbol pairs into one phoneme, scored by the lower of the two
-                            scored = new ArrayList<>();
-                            int index = 0;
-                            while (index < symbols.size()) {
-                                ValuePair current = (ValuePair) symbols.get(index);
-                                String symbol = (String) current.first;
-                                int score = ((Number) current.second).intValue();
-                                int nextIndex = index + 1;
-                                ValuePair next = (ValuePair) ListOps.getOrNull(nextIndex, symbols);
-                                Iterator pairIterator = PhonemeTables.symbolPairs.iterator();
-                                Object pairMatch;
-                                ValueTriple triple;
-                                do {
-                                    if (!pairIterator.hasNext()) {
-                                        pairMatch = null;
-                                        break;
-                                    }
-                                    pairMatch = pairIterator.next();
-                                    triple = (ValueTriple) pairMatch;
-                                } while (!Equality.areEqual(triple.first, symbol) || !Equality.areEqual(triple.second, next != null ? (String) next.first : null));
-                                ValueTriple matchedPair = (ValueTriple) pairMatch;
-                                String merged;
-                                if (matchedPair != null) {
-                                    merged = (String) matchedPair.third;
-                                } else {
-                                    merged = null;
-                                }
-                                if (merged != null && next != null) {
-                                    int min = Math.min(score, ((Number) next.second).intValue());
-                                    scored.add(new ScoredPhoneme(merged, min));
-                                    index += 2;
-                                } else {
-                                    String mappedSymbol = (String) PhonemeTables.symbolMap.get(symbol);
-                                    if (mappedSymbol != null) {
-                                        scored.add(new ScoredPhoneme(mappedSymbol, score));
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                        }
+                        ArrayList scored = matchedPhoneme.alphabet == PhonemeAlphabet.ARPABET && isPlainAscii(entries)
+                                ? mapArpabetPhonemes(entries)
+                                : mapIpaPhonemes(entries);
                         ArrayList filtered = new ArrayList<>();
                         matchedScores = filtered;
                         Iterator scoredIterator = scored.iterator();
@@ -615,4 +512,89 @@
             endRestartGroup.block = new UpdateBlock(this, lineId, card, modifier, changed, 9);
         }
     }
+
+    // ARPABET entries are only mapped directly while all symbols are plain ASCII
+    static boolean isPlainAscii(ChoiceList entries) {
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            String symbol = ((PhonemeEntry) entryIterator.next()).symbol;
+            for (int index = 0; index < symbol.length(); index++) {
+                if (symbol.charAt(index) > '\u007f') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    static ArrayList mapArpabetPhonemes(ChoiceList entries) {
+        ArrayList scored = new ArrayList<>();
+        Map arpabetMap = PhonemeTables.arpabetMap;
+        for (PhonemeEntry phoneme : (Iterable<PhonemeEntry>) entries) {
+            String key = StringUtil.trim(phoneme.symbol).toString().toLowerCase(Locale.ROOT);
+            String symbol = (String) arpabetMap.get(key);
+            if (symbol != null) {
+                int score = phoneme.score;
+                scored.add(new ScoredPhoneme(symbol, score));
+            }
+        }
+        return scored;
+    }
+
+    static ArrayList mapIpaPhonemes(ChoiceList entries) {
+        ArrayList symbols = new ArrayList<>();
+        for (PhonemeEntry phoneme : (Iterable<PhonemeEntry>) entries) {
+            String trimmed = StringUtil.trim(phoneme.symbol).toString();
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < trimmed.length(); index++) {
+                char charAt = trimmed.charAt(index);
+                if (!PhonemeTables.SKIP_CHARS.contains(charAt)) {
+                    builder.append(charAt);
+                }
+            }
+            String cleaned = builder.toString();
+            String alias = (String) PhonemeTables.symbolAliases.get(cleaned);
+            if (alias != null) {
+                cleaned = alias;
+            }
+            if (cleaned.length() > 0) {
+                Integer score = phoneme.score;
+                symbols.add(new ValuePair(cleaned, score));
+            }
+        }
+        // Merge known symbol pairs into one phoneme, scored by the lower of the two
+        ArrayList scored = new ArrayList<>();
+        int index = 0;
+        while (index < symbols.size()) {
+            ValuePair current = (ValuePair) symbols.get(index);
+            String symbol = (String) current.first;
+            int score = ((Number) current.second).intValue();
+            int nextIndex = index + 1;
+            ValuePair next = (ValuePair) ListOps.getOrNull(nextIndex, symbols);
+            String merged = next != null ? pairedSymbol(symbol, (String) next.first) : null;
+            if (merged != null) {
+                int min = Math.min(score, ((Number) next.second).intValue());
+                scored.add(new ScoredPhoneme(merged, min));
+                index += 2;
+            } else {
+                String mappedSymbol = (String) PhonemeTables.symbolMap.get(symbol);
+                if (mappedSymbol != null) {
+                    scored.add(new ScoredPhoneme(mappedSymbol, score));
+                }
+                index = nextIndex;
+            }
+        }
+        return scored;
+    }
+
+    static String pairedSymbol(String first, String second) {
+        Iterator pairIterator = PhonemeTables.symbolPairs.iterator();
+        while (pairIterator.hasNext()) {
+            ValueTriple triple = (ValueTriple) pairIterator.next();
+            if (Equality.areEqual(triple.first, first) && Equality.areEqual(triple.second, second)) {
+                return (String) triple.third;
+            }
+        }
+        return null;
+    }
 }
